The allocator is chosen once, at class initialization, purely on whether the reflective lookups for a route succeed. A route can pass every lookup and still be unable to create objects on the running VM. When that happens, INSTANCE is locked to a strategy that fails on every call, even though a later route might have worked. Selection should only accept a strategy that has actually allocated an object, preferably one with no no-argument constructor. It should fall through to the next route, and finally to FallbackAllocator, otherwise. Strategies that work today must still be chosen.

The static block tries three routes in order. The first reads theUnsafe from sun.misc.Unsafe and looks up allocateInstance. The second looks up ObjectStreamClass.getConstructorId and newInstance. The third looks up ObjectInputStream.newInstance. The first route whose lookups do not throw is wrapped in its allocator and stored in INSTANCE. Nothing ever calls allocate during selection. Success is therefore judged only by whether the lookups, including reading theUnsafe and invoking getConstructorId, succeed, not by whether the allocating method works when invoked.

That gap matters because INSTANCE is final and chosen once. Suppose a runtime exposes an Unsafe class with a readable theUnsafe field and an allocateInstance method that throws when invoked. Today INSTANCE becomes the UnsafeAllocator, and every later allocate call probably surfaces as an InvocationTargetException. The ObjectStreamClass route is never tried, even if it would have worked. The same holds between the second and third routes: a newInstance that resolves but refuses to run still wins. The header comment describes this behaviour honestly, but it is the weakness.

The fix I want is to prove each candidate before accepting it. I will add a private static helper that takes a freshly built allocator, calls allocate on a small private static nested probe class, and checks that the result is an instance of that class. If the call throws IllegalAccessException or InvocationTargetException, or returns something else, the helper throws, and an unexpected result raises IllegalStateException. Each route's catch (Exception ...) already handles all of these, so a failing probe falls through to the next route exactly as a failed lookup does. All three assignments go through the helper. FallbackAllocator is not probed, because it is the last resort and has nowhere to fall through to.

I considered probing with Object.class, which every route can allocate. That would miss the case these strategies exist for: classes without a no-argument constructor. The probe class therefore declares only a constructor taking an int. For the Unsafe route, no constructor runs at all. The ObjectStreamClass route runs Object's constructor, because constructorId is looked up for Object.class. The ObjectInputStream route probably does the same. A class with only an int constructor is therefore a fair test of every route, and a working strategy hands back a Probe. I also considered catching failures inside allocate at call time and switching strategies there. That would make INSTANCE mutable and spread retry logic into the allocators defined elsewhere, so checking once during selection is simpler and keeps INSTANCE final.

Two examples. On a normal HotSpot VM, the Unsafe lookups succeed, allocate(Probe.class) returns a Probe, and the helper hands back the same UnsafeAllocator that is chosen today, so nothing changes for callers. On a VM where the Unsafe lookups pass but allocateInstance throws, today INSTANCE is the UnsafeAllocator and every call fails. With the probe, the InvocationTargetException is caught by catch (Exception e) and the ObjectStreamClass route is tried and probed in turn. If that route works, it becomes INSTANCE. If it fails too, the third route is tried, and then FallbackAllocator is used.

The header comment and the comment in the innermost catch both say that only lookup failures lead past a route, so both must mention the probe. The helper's throws clause is the same pair that allocate declares, which keeps the checked exceptions exact. The probe class has to be static and nested so that allocating it needs no enclosing instance. The allocate signature, the INSTANCE field and the allocator classes keep their current shape.

A test should pin down that on the current JVM INSTANCE can allocate a class with no no-argument constructor and that the object's constructor did not run. Ideally it should also show that a candidate whose allocate throws is rejected by the helper. Because the helper is private, that last check may have to go through reflection, or stay as a review point.

@@ -2,8 +2,8 @@
  * Chooses, once at class initialization, a strategy for creating objects of a given class and
  * exposes it as INSTANCE. The static block tries the sun.misc.Unsafe allocateInstance method
  * first, then the ObjectStreamClass constructor-id route, then ObjectInputStream.newInstance. It
- * keeps the first strategy whose reflective lookups all succeed, and uses FallbackAllocator if all
- * three throw.
+ * keeps the first strategy whose reflective lookups all succeed and which can then allocate a test
+ * object, and uses FallbackAllocator if all three fail.
  */
 package app.core;
 
@@ -22,6 +22,25 @@
      */
     public abstract Object allocate(Class cls) throws IllegalAccessException, InvocationTargetException;
 
+    /**
+     * Allocates a throwaway object with the candidate strategy, so a strategy whose lookups succeed
+     * but which cannot create objects on this runtime is rejected while a later one can still be tried.
+     */
+    private static InstanceAllocator verified(InstanceAllocator candidate)
+            throws IllegalAccessException, InvocationTargetException {
+        Object probe = candidate.allocate(Probe.class);
+        if (!(probe instanceof Probe)) {
+            throw new IllegalStateException("Allocator produced " + probe + " instead of a Probe");
+        }
+        return candidate;
+    }
+
+    /** Has no no-argument constructor, like the classes these strategies are meant for. */
+    private static final class Probe {
+        Probe(int unused) {
+        }
+    }
+
     static {
         InstanceAllocator newInstance;
         // Serves as the parameter type in every reflective lookup below, because each target
@@ -34,7 +53,7 @@
             // theUnsafe is a static field, so it is read with a null receiver.
             Object unsafe = theUnsafe.get(null);
             Method allocateInstance = sunUnsafeClass.getMethod("allocateInstance", cls);
-            newInstance = new UnsafeAllocator(allocateInstance, unsafe);
+            newInstance = verified(new UnsafeAllocator(allocateInstance, unsafe));
         } catch (Exception e) {
             try {
                 Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", cls);
@@ -44,14 +63,15 @@
                 int constructorId = ((Integer) getConstructorId.invoke(null, Object.class)).intValue();
                 Method newInstance2 = ObjectStreamClass.class.getDeclaredMethod("newInstance", cls, Integer.TYPE);
                 newInstance2.setAccessible(true);
-                newInstance = new ObjectStreamAllocator(constructorId, newInstance2);
+                newInstance = verified(new ObjectStreamAllocator(constructorId, newInstance2));
             } catch (Exception e2) {
                 try {
                     Method newInstance3 = ObjectInputStream.class.getDeclaredMethod("newInstance", cls, cls);
                     newInstance3.setAccessible(true);
-                    newInstance = new ObjectInputStreamAllocator(newInstance3);
+                    newInstance = verified(new ObjectInputStreamAllocator(newInstance3));
                 } catch (Exception e3) {
-                    // Reached only when all three reflective routes threw during lookup.
+                    // Reached only when all three routes threw, either during lookup or while
+                    // allocating the test object.
                     newInstance = new FallbackAllocator();
                 }
             }
